On Griffin devices, setTimeIfNecessary treats any time the device reports as good enough, so a clock that is hours off is never corrected. Let whoever constructs the API choose how far the clock may be off before it is rewritten. Without that choice, behaviour must stay as today.

setTimeIfNecessary reads the device time and only checks whether the result is null. Any non-null value returns CommandResult.Success(SetTimeResult.Success) without a write, however far it is from the now the caller passes in. The method therefore already has both values it needs to notice a wrong clock, but it never compares them. A caller who cares about accuracy has to read the time, compare it and call setTime separately.

I add an optional constructor parameter, maxClockDrift, and compare the absolute difference between now and the device time against it. The limit belongs on the constructor because setTimeIfNecessary is an override, and another argument there would mean changing BleDeviceTimeApi, which other platforms probably implement too. The default is null, meaning no limit, because GriffinBleApi constructs this class with only commandExecutor and must keep getting what it gets now. A fixed built-in limit would start rewriting clocks for callers who never asked for it. The decision goes into a small private function, so the when expression keeps its shape and a failed read is still passed on as a Failure.

Suppose the device reports 10:00:00 and now is 10:05:00. At present the method reports success and leaves the clock five minutes behind. With a limit of one minute it calls setTime(now), while with no limit it still writes nothing. If now is 10:00:30, the 30-second difference is within the one-minute limit and nothing is written. A device that runs ahead is handled the same way, because the sign of the difference is dropped. An unset time is written whether or not a limit is given.

Tests should pin down a null limit with a large difference, a difference exactly equal to the limit, which does not write, and one just above it in each direction, which does. Because times are written in whole seconds, a limit below one second could cause a write on every call, so the KDoc warns about it. Whether the device accepts a new time once one is already set still has to be checked on hardware before a caller turns this on.

@@ -12,15 +12,21 @@
 import com.cymetor.lib.logging.LogMessage
 import com.cymetor.lib.logging.Logger
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 private val logger = Logger("GriffinDeviceTimeApiImpl")
 
 /**
  * Reads and writes the device time through the ASRACP control point. A time that is unset or
  * before EARLIEST_TIME reads as null.
+ *
+ * @param maxClockDrift how far the device time may be from the given time, in either direction,
+ * before setTimeIfNecessary rewrites it. Null accepts any time that is set. Times are written in
+ * whole seconds, so a limit below one second may cause a write on every call.
  */
 class GriffinDeviceTimeApiImpl(
     private val commandExecutor: Gen2CommandExecutor,
+    private val maxClockDrift: Duration? = null,
 ) : BleDeviceTimeApi {
 
     // A failed read throws inside the command, so it is returned as Failure rather than as an
@@ -50,10 +56,17 @@
         }
     }
 
-    // Writes the time only when the device reports no current time.
+    private fun isTimeAcceptable(deviceTime: Instant?, now: Instant): Boolean = when {
+        deviceTime == null -> false
+        maxClockDrift == null -> true
+        else -> (now - deviceTime).absoluteValue <= maxClockDrift
+    }
+
+    // Writes the time only when the device reports no current time, or one that is further from
+    // now than maxClockDrift allows.
     override suspend fun setTimeIfNecessary(now: Instant): CommandResult<SetTimeResult> = when (val currentTimeResult = getCurrentTime()) {
         is CommandResult.Failure -> CommandResult.Failure(currentTimeResult.error)
-        is CommandResult.Success -> if (currentTimeResult.result != null) {
+        is CommandResult.Success -> if (isTimeAcceptable(currentTimeResult.result, now)) {
             CommandResult.Success(SetTimeResult.Success)
         } else {
             setTime(now)
